The new-request form base repeats itself. The four date and time fields each get their own hand-written click listener, and these differ only in which picker they open. The validation step builds the same "date plus time" text four ways and writes a moment back into a date field and a time field in the same two lines, a pattern the default-time setup repeats. The title lookup lists each of the four titles twice. Collapse these repetitions so each rule lives in one place, with no change in what users see: the same pickers, the same default times, the same one-hour adjustment and the same titles.

The fragment has three patterns that are written out several times in nearly the same words. Each copy is a place where a later fix could land in one spot and miss the others. None of them is wrong today, so the aim is to shrink the code and keep its behaviour exactly as it is.

The first pattern is the click wiring in onViewCreated. There are four anonymous View.OnClickListener instances. The ones on etStartDate and etEndDate call showDatePickerDialog with their own field and false, and the ones on etStartTime and etEndTime call showTimePickerDialog with their own field. The class already has a shared onLongClickListener that switches on v.getId(). I follow the same shape with one shared click listener. R.id.etStartDate and R.id.etEndDate lead to the date picker, and R.id.etStartTime and R.id.etEndTime lead to the time picker. Each of the four fields gets that one listener.

There is one detail in that listener I have to get right. validateDateAndTime decides which side to move by comparing origin by reference with the four EditText fields. The view handed to onClick is the field itself, so casting v to EditText and passing it on gives the same reference the old closures captured. Clicking the start time still counts as an edit of the start and moves the end. The long-press listener returns true, so a long press on etStartDate still opens only the combined dialog. Rewiring the short click does not affect that.

The second pattern is inside validateDateAndTime. The all-day branch and the normal branch each call sdfDateTime.parse twice. The only difference is that the time part is either the literal " 00:00 AM" or a space plus the time field's text. I fold this into a private helper that takes the date field, the time field and the all-day flag. It joins the date text, a space and either "00:00 AM" or the time text. The resulting strings match the old ones exactly. For a start of "Mon, Jan 06, 2025" and "3:00 PM" in normal mode, the parsed text is "Mon, Jan 06, 2025 3:00 PM" both before and after. In all-day mode it is "Mon, Jan 06, 2025 00:00 AM" both before and after, because " 00:00 AM" is the same as a space followed by "00:00 AM". The helper declares ParseException and does not catch it, so a field that fails to parse still ends up in the existing catch, which prints the stack trace and leaves both sides alone.

The write-back side has the same problem. After the hour step, the code calls setText on a date field with sdfDate and on a time field with sdfTime, both formatting the same calendar moment. This happens twice in validateDateAndTime. The default setup in onViewCreated does it twice more: once for the start at the next full hour, then once for the end after the second hour step. A second small helper takes a date field, a time field and a Date and writes both, and all four sites use it.

In the defaults, the order of operations is what gives the documented behaviour. Opening at 10:25 PM gives a start of 11:00 PM and an end of 12:00 AM on the next day, because each date is formatted after its own hour step. The helper is called with calendar.getTime() at the same two points, one before the second calendar.add and one after it, so that comment stays true. Opening at 2:25 PM still shows 3:00 PM to 4:00 PM on the current day.

In validation, the branch logic stays where it is. The start side sets the calendar to dateFrom plus one hour and writes it to the end fields. The end side sets it to dateTo, steps back an hour unless isAllDay is set, and writes it to the start fields. Only the final pair of setText calls becomes one call. Take the start at Mon 3:00 PM with the end changed to 3:30 PM. The difference is thirty minutes, hr is 0, origin is etEndTime, and the start fields become 2:30 PM on Monday, exactly as before.

The third pattern is getHeader. It has eight case arms. The view-id arms and the numeric-code arms map in pairs to the same four strings: tvLeave with 2, tvUnderTime with 5, tvOT with 3 and tvReservation with 4. Stacking the matching labels above a single return makes the pairing visible, and a title change then needs only one edit. The switch already uses the R.id values as case labels, so stacked labels compile in the same way. The fallback "Request" for 0 and any other value stays after the switch, and the doc comment still describes this correctly.

I considered going further. One option is to make the new helpers protected so that the subclasses overriding validateDateAndTime could reuse them. That would reach into files this change does not touch, and it would widen the class's surface for no benefit here. I keep both helpers private. A private method in the base cannot clash with a same-named method in a subclass, since the two are unrelated for overriding, so subclasses that already declare something similar are not affected.

I also thought about merging the date and time pickers into one method with a mode flag. Their callbacks set different calendar fields and write through different formatters. A merged method would trade two clear methods for one with branches, which is not a simplification. The picker methods therefore stay as they are. The one-line setText inside the time picker callback writes only one field, so the new pair helper does not fit there.

Subclasses that override onViewCreated call super first and may then set their own listeners. Before and after this change, whatever they set afterwards replaces the base wiring in the same way. The public requestId field, the EditText fields and the abstract submitRequest and itemsValid methods keep their names and signatures. The validateDateAndTime signature is also unchanged, so the overrides in RequestLeave and RequestUT still override it.

A test should check four things. First, that a click on each of the four fields opens the correct picker and that picking a value moves the opposite side. Second, that the defaults cross midnight correctly when the form opens late in the evening. Third, that a start at 3:00 PM with the end set to 3:30 PM pulls the start back to 2:30 PM. Fourth, that requestId values 2 to 5 and the four option view ids produce the same titles as before, with 0 giving "Request".

@@ -100,43 +100,20 @@
         calendar.set(Calendar.SECOND,0);
         // Each date is formatted after its own hour step, so opening at 10:25 PM gives a start of
         // 11:00 PM and an end of 12:00 AM on the next day.
-        etStartDate.setText(sdfDate.format(calendar.getTime()));
-        etStartTime.setText(sdfTime.format(calendar.getTime()));
+        setDateAndTime(etStartDate, etStartTime, calendar.getTime());
         calendar.add(Calendar.HOUR, 1);
-        etEndDate.setText(sdfDate.format(calendar.getTime()));
-        etEndTime.setText(sdfTime.format(calendar.getTime()));
+        setDateAndTime(etEndDate, etEndTime, calendar.getTime());
 
         // A long press opens the combined date and time dialog; the listener returns true, which
         // stops the ordinary click from also opening the date picker.
         etStartDate.setOnLongClickListener(onLongClickListener);
 
-        etStartDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePickerDialog(etStartDate, false);
-            }
-        });
-
-        etEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePickerDialog(etEndDate, false);
-            }
-        });
-
-        etStartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimePickerDialog(etStartTime);
-            }
-        });
-
-        etEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimePickerDialog(etEndTime);
-            }
-        });
+        // Plain clicks on the date fields open the date picker and on the time fields the time
+        // picker; one shared listener tells them apart by view id.
+        etStartDate.setOnClickListener(onPickerClickListener);
+        etEndDate.setOnClickListener(onPickerClickListener);
+        etStartTime.setOnClickListener(onPickerClickListener);
+        etEndTime.setOnClickListener(onPickerClickListener);
 
         ImageButton ibAdd = (ImageButton) view.findViewById(R.id.ibButton1);
         ibAdd.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +141,24 @@
             }
 
             return true;
+        }
+    };
+
+    View.OnClickListener onPickerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The clicked view is the field itself, so passing it on keeps the reference that
+            // validateDateAndTime compares against.
+            switch (v.getId()) {
+                case R.id.etStartDate:
+                case R.id.etEndDate:
+                    showDatePickerDialog((EditText) v, false);
+                    break;
+                case R.id.etStartTime:
+                case R.id.etEndTime:
+                    showTimePickerDialog((EditText) v);
+                    break;
+            }
         }
     };
 
@@ -236,13 +231,8 @@
 
             // All-day mode appends the same fixed time to both dates so that only the days differ;
             // both callers in this class pass false.
-            if (isAllDay) {
-                dateFrom = sdfDateTime.parse(etStartDate.getText().toString() + " 00:00 AM");
-                dateTo = sdfDateTime.parse(etEndDate.getText().toString() + " 00:00 AM");
-            } else {
-                dateFrom = sdfDateTime.parse(etStartDate.getText().toString() + " " + etStartTime.getText().toString());
-                dateTo = sdfDateTime.parse(etEndDate.getText().toString() + " " + etEndTime.getText().toString());
-            }
+            dateFrom = parseDateAndTime(etStartDate, etStartTime, isAllDay);
+            dateTo = parseDateAndTime(etEndDate, etEndTime, isAllDay);
 
             Log.d("BaseFragment", "Start Date " + dateFrom.toString());
             Log.d("BaseFragment", "End Date " + dateTo.toString());
@@ -262,22 +252,38 @@
                 if (origin == etStartDate || origin == etStartTime) {
                     calendar.setTime(dateFrom);
                     calendar.add(Calendar.HOUR, 1);
-                    etEndDate.setText(sdfDate.format(calendar.getTime()));
-                    etEndTime.setText(sdfTime.format(calendar.getTime()));
+                    setDateAndTime(etEndDate, etEndTime, calendar.getTime());
                 } else if (origin == etEndDate || origin == etEndTime) {
                     calendar.setTime(dateTo);
                     // In all-day mode the start takes the end's day as is, with no hour step back.
                     if (!isAllDay) {
                         calendar.add(Calendar.HOUR, -1);
                     }
-                    etStartDate.setText(sdfDate.format(calendar.getTime()));
-                    etStartTime.setText(sdfTime.format(calendar.getTime()));
+                    setDateAndTime(etStartDate, etStartTime, calendar.getTime());
                 }
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins a date field and a time field with a space and parses them as one moment. In all-day
+     * mode the time field is ignored and the fixed text "00:00 AM" is used instead, so only the
+     * days differ.
+     */
+    private Date parseDateAndTime(EditText dateText, EditText timeText, boolean isAllDay) throws ParseException {
+        String time = isAllDay ? "00:00 AM" : timeText.getText().toString();
+        return sdfDateTime.parse(dateText.getText().toString() + " " + time);
+    }
+
+    /**
+     * Writes one moment into a date field and a time field with their own patterns.
+     */
+    private void setDateAndTime(EditText dateText, EditText timeText, Date date) {
+        dateText.setText(sdfDate.format(date));
+        timeText.setText(sdfTime.format(date));
     }
 
     private void showDatePickerDialog(final EditText editText, final boolean isDateOnly) {
@@ -366,26 +372,18 @@
     private String getHeader() {
         switch (requestId) {
             case R.id.tvLeave:
-                return getString(R.string.request_leave);
-
-            case R.id.tvUnderTime:
-                return getString(R.string.request_undertime);
-
-            case R.id.tvOT:
-                return getString(R.string.request_ot);
-
-            case R.id.tvReservation:
-                return getString(R.string.request_reservation);
-
             case 2:
                 return getString(R.string.request_leave);
 
+            case R.id.tvUnderTime:
             case 5:
                 return getString(R.string.request_undertime);
 
+            case R.id.tvOT:
             case 3:
                 return getString(R.string.request_ot);
 
+            case R.id.tvReservation:
             case 4:
                 return getString(R.string.request_reservation);
         }
